On the lock screens, the fingerprint sensor only works until the screen is first paused. When the screen turns off and on again, or another window covers the lock screen briefly, the scan is cancelled and never restarted, so touching the sensor does nothing. A finger that is not recognised gets no response either, and neither do sensor hints or errors, so the user cannot tell whether the sensor is listening. The fingerprint unlock should keep working across pause and resume and should give feedback on rejected prints and on sensor messages.

Today the base lock activity starts a fingerprint scan when a subclass calls listenForFingerprint. The lock screens that combine a pattern or PIN with a fingerprint call it from onCreate. The method checks the "fp" preference and whether a print is enrolled, makes a CancellationSignal, stores it in fingerprintSignal, and calls authenticate with a callback that only overrides onAuthenticationSucceeded, which calls unlock. onPause cancels the signal and sets the field to null, and its comment says this lets a later listenForFingerprint start a new scan.

Nothing makes that later call. The subclasses call listenForFingerprint once, in onCreate, so when the activity pauses and resumes the sensor stays off for the rest of the screen's life. This is the main gap: the pause handling was built for a restart that never happens. Turning the screen off and on while the lock screen is showing is the most ordinary case that hits it.

The second gap is feedback. The comment above authenticate says outright that only success is handled and that failed attempts leave the screen as it is. A rejected finger gives no sign at all. The platform's help texts, such as a request to hold the finger still, are dropped. When the scan ends with an error, for example after too many attempts, the user is not told, and fingerprintSignal keeps pointing at a dead signal.

I will split the request from the scan. listenForFingerprint keeps its name and signature, since both subclasses call it, but it now records that the screen wants fingerprint unlock and starts a scan only if none is running. The real work moves into a private startFingerprintScan. A new onResume calls it when a scan was requested and none is running. I considered having subclasses call listenForFingerprint from their own onResume. That would mean changing every lock screen, and any screen that forgets would keep the bug. The base class already owns the pause half of the lifecycle, so it should own the resume half too.

The check in onResume is fingerprintRequested && fingerprintSignal == null. On a first launch, onCreate calls listenForFingerprint, which starts scan A, and then onResume runs. fingerprintSignal is non-null, so no second scan starts. Calling listenForFingerprint twice is harmless for the same reason. startFingerprintScan reads "fp" and isFingerprintAvailable again on each run, so a resume after the user turns fingerprint off in settings, or removes all prints, starts nothing.

Cancellation is the tricky part. cancel() does not end the callback on the spot. The platform later calls onAuthenticationError with FINGERPRINT_ERROR_CANCELED on the main looper. Take pause, then resume: onPause cancels A and clears the field, onResume starts B and stores it, and then A's cancel error arrives. If that handler simply nulled fingerprintSignal, it would wipe out B's signal. The next onPause would then fail to cancel B, and B could call unlock while the screen is hidden, which is exactly what the onPause comment promises cannot happen.

To avoid this, each scan keeps its own final signal, and every callback first checks that it is still the current one. In onAuthenticationSucceeded the check also keeps a late success from a cancelled scan from unlocking. The callback clears the field before calling unlock, so the onPause that finish triggers has nothing left to cancel.

In onAuthenticationError the scan is over either way. If the signal is still current, the handler clears the field, so the next resume can start a new scan. It also shows the error text, unless the code is FINGERPRINT_ERROR_CANCELED, which only means we cancelled the scan ourselves. After a lockout error the next resume tries again, and the platform probably answers at once with the lockout error. The user sees that message again, which is accurate.

Feedback goes through two protected hooks, so each lock screen can show it in its own layout while the base class still provides a sensible default. onFingerprintRejected runs from onAuthenticationFailed, and by default it vibrates for 10 ms when "vib" is on, with the same duration and default that keyFeedback uses. I chose not to call keyFeedback itself, because a key-tap sound for a rejected print would be misleading. onFingerprintMessage gets help and error texts and by default shows them in a short Toast. It ignores null or empty text, since the platform does not promise a non-empty help string. That needs the android.widget.Toast import, and the activity is the context. Both hooks run on the main thread because authenticate gets a null handler.

Two examples show the difference. In the first, the screen goes off while the PIN-with-fingerprint screen is showing, and then comes back on. Today onPause nulls the field, nothing restarts the scan, and touching the sensor does nothing until the activity is recreated. After the change, onResume sees fingerprintRequested true and the field null, starts a fresh scan, and a recognised finger unlocks as before. In the second, an unenrolled finger is placed on the sensor. Today nothing happens. After the change onAuthenticationFailed calls onFingerprintRejected, which with "vib" absent, and so defaulting to true, gives a 10 ms vibration. The scan keeps running, so the next try still works.

Some things do not change. unlock, goHome and keyFeedback are left alone, and so are the preference keys "fp", "vib" and "sound", the "MyPreferences" file and the package-plus-"screen" key. onPause still cancels and clears the field before super.onPause. Only its comment changes, to name onResume as the place the scan starts again. A subclass that never calls listenForFingerprint never sets the flag, so onResume does nothing for it. InsertPatternActivity is probably such a case.

The header comment describes listenForFingerprint and onPause, and it becomes incomplete once onResume and the hooks exist, so I will update it. The comment on fingerprintSignal says the field is non-null between listenForFingerprint and onPause. The callbacks now clear it too, so that comment changes as well, and the new flag gets a short comment of its own.

A test should pin down these behaviours. After pause and resume exactly one new authenticate call happens. A resume right after onCreate starts no second scan. A CANCELED error from an old scan that arrives after a new one has started leaves the new signal in place and shows nothing. A success from a cancelled signal does not call unlock. onAuthenticationFailed vibrates only when "vib" is true. An error other than CANCELED reaches onFingerprintMessage with its text and lets the next resume start a scan.

One more thing to check is whether any lock screen overrides onResume without calling super. If one does, the restart would not happen there. Subclasses are probably written the usual way, but it should be confirmed when the tests are written.

@@ -3,7 +3,8 @@
  * helper here reads it, so subclasses must call super.onCreate before using them. keyFeedback
  * plays the key tap, and goHome sends the user to the launcher. unlock either opens MainActivity
  * or marks the guarded package as unlocked. listenForFingerprint starts a scan whose success calls
- * unlock, and onPause cancels that scan.
+ * unlock; onPause cancels that scan and onResume starts it again. Rejected prints go to
+ * onFingerprintRejected and sensor help or error texts to onFingerprintMessage.
  */
 package com.misabex.security.applock.lock.view;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import com.misabex.security.applock.MainActivity;
 
@@ -36,9 +38,14 @@
     private SoundPool soundPool;
     private int soundId;
     /**
-     * Non-null only between listenForFingerprint starting a scan and onPause cancelling it.
+     * Non-null only while a scan is running: onPause cancels it, and the callbacks clear it when
+     * the scan ends by itself.
      */
     private CancellationSignal fingerprintSignal;
+    /**
+     * Set once listenForFingerprint has been called, so onResume knows to start the scan again.
+     */
+    private boolean fingerprintRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +105,103 @@
     }
 
     /**
-     * Unlocks on a recognised fingerprint while "fp" is on and the device has one enrolled.
+     * Unlocks on a recognised fingerprint while "fp" is on and the device has one enrolled. The
+     * request lasts for the life of the screen: the scan stops in onPause and starts again in
+     * onResume. Calling it while a scan is running starts no second one.
      */
     protected void listenForFingerprint() {
+        fingerprintRequested = true;
+        if (fingerprintSignal == null) {
+            startFingerprintScan();
+        }
+    }
+
+    /**
+     * Starts one scan, reading "fp" and the enrolled prints afresh each time.
+     */
+    private void startFingerprintScan() {
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         if (preferences.getBoolean("fp", true) && SettingsFragment.isFingerprintAvailable(fingerprintManager)) {
-            // A fresh signal is made for each scan and kept so onPause can stop it.
-            fingerprintSignal = new CancellationSignal();
+            // A fresh signal is made for each scan and kept so onPause can stop it; the callback
+            // holds its own copy so a late call from a cancelled scan cannot touch a newer one.
+            final CancellationSignal signal = new CancellationSignal();
+            fingerprintSignal = signal;
             // With no crypto object the scan is not bound to a key, and with a null handler the
-            // callbacks arrive on the main looper; only success is handled, so failed attempts
-            // leave the screen as it is.
-            fingerprintManager.authenticate(null, fingerprintSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            // callbacks arrive on the main looper.
+            fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    // Only the running scan may unlock; a late result from a cancelled one is dropped.
+                    if (signal != fingerprintSignal) {
+                        return;
+                    }
+                    fingerprintSignal = null;
                     unlock();
                 }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // The finger was read but not recognised; the scan goes on.
+                    if (signal == fingerprintSignal) {
+                        onFingerprintRejected();
+                    }
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    if (signal == fingerprintSignal) {
+                        onFingerprintMessage(helpString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // The scan is over. A cancel from onPause ends it the same way and says nothing.
+                    if (signal != fingerprintSignal) {
+                        return;
+                    }
+                    fingerprintSignal = null;
+                    if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        onFingerprintMessage(errString);
+                    }
+                }
             }, null);
+        }
+    }
+
+    /**
+     * Called on the main thread when a finger was read but not recognised. By default it vibrates
+     * as keyFeedback does when "vib" is on; subclasses may override it to mark the screen.
+     */
+    protected void onFingerprintRejected() {
+        if (preferences.getBoolean("vib", true)) {
+            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(10);
+        }
+    }
+
+    /**
+     * Called on the main thread with a help or error text from the sensor. By default it shows the
+     * text briefly; subclasses may override it to show the text in their own layout.
+     */
+    protected void onFingerprintMessage(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts again the scan that onPause cancelled or that ended with an error.
+        if (fingerprintRequested && fingerprintSignal == null) {
+            startFingerprintScan();
         }
     }
 
     @Override
     protected void onPause() {
         // Cancelling on pause stops the sensor so unlock cannot fire while the screen is hidden;
-        // clearing the field lets a later listenForFingerprint start a new scan.
+        // clearing the field lets onResume start a new scan.
         if (fingerprintSignal != null) {
             fingerprintSignal.cancel();
             fingerprintSignal = null;
